Binding a search result card happens in one long method that is hard to change safely. The rules that pick an image treatment by show type are written out twice, once for the head image and once for the discount banner. The price row's spacing is also written twice, each copy tied to a parent layout type guessed from the show type, so a layout that disagrees crashes the row. Opening a detail screen repeats the same launch and animation lines for every route.

Split the binding by card section and state each rule once. Price row spacing should work under either parent type. Otherwise, what rows show, log and open must stay the same.

bindProduct does everything for a row in one body: banner and title visibility, header text, head image, discount banner, rank, prices, labels and both click handlers. Nothing marks where one concern stops and the next begins except comments. The length alone would be tolerable, but it hides repetition, and the repetition is what makes the next change risky.

The clearest case is image loading. The head image checks the show type against 1004 and 1006 and falls through to a rounded load, and a few lines lower the discount banner does the same again. The two chains agree on 1004, which rounds the left corners with radius 4, and on 1006, which loads plainly. They differ only in the last branch: the head image uses loadRoundImageWithPlaceholder and the banner uses loadRoundImage. A reader has to compare both chains line by line to find that out, and a new show type would have to be added to both.

The rank section has a worse form of the same thing. It sets the top margin of ll_price to 20dp without a rank and 1dp with one, and it does so in two branches whose calls are identical. The only reason for two branches is the cast: LinearLayout.LayoutParams for show type 1004 and RelativeLayout.LayoutParams for everything else. The existing comment admits that a mismatch fails at runtime.

That cast is unnecessary. setMargins is declared on ViewGroup.MarginLayoutParams, and both of those params classes extend it. Casting to the common parent lets one call serve both layouts, and the show type drops out of the spacing rule entirely. ViewGroup is already imported for the divider code, so nothing new comes in, and the RelativeLayout import loses its only use and should go.

Take a product with show type 1004 and no rank. Today the first branch runs, the params are cast to LinearLayout params, and the margin becomes 20dp. With the common cast the result is the same 20dp. Now suppose the price row for that product sits in a RelativeLayout. Today the cast throws a ClassCastException and the row never binds; afterwards it gets its 20dp margin like any other. That is the one difference in behaviour I intend, and it only turns a crash into a bound row.

For images I want one helper that takes the product, the URL, the target view and whether the rounded load should use the placeholder. I considered two helpers without the flag, but that would repeat the 1004 and 1006 branches, which is the problem itself. Always using the placeholder loader is also out, because the banner would then show the placeholder drawable while loading, which it does not do now.

With a show type of, say, 1001 and both URLs present, the present lines load the head image through loadRoundImageWithPlaceholder with 4.0F and the banner through loadRoundImage with 4. The helper reaches the same two calls, with the flag true for the first and false for the second. With 1006, both images go through loadImage, as they do now. I keep 4.0F and 4 exactly as they stand, since the two loader methods may well declare different parameter types.

The empty cases stay outside the helper, because they are not about show type. An empty head image sets the local drawable on goods_img, while an empty banner hides imgPsoriasis. A non-empty banner must still be made visible before loading, otherwise a holder that last showed a product without a banner would keep it hidden.

For the overall shape, bindProduct keeps its signature and its null check and then calls one private step per section, in the order the sections run today: header, images, rank, prices, labels, clicks. Keeping the order means that if a getter or view throws, it does so after the same earlier sections have been bound. The market price override for activity products has to stay in the price step, since it compares against currentPrice, which is computed there, and it must run after the coupon decision.

ResultSalesGuideAHolder and ResultSalesGuideBHolder both call super.bindProduct with four arguments, so that method has to remain the single entry point with the same parameters. I make the steps private rather than protected. Private methods cannot be overridden by accident, and a subclass may declare a method of the same name without any clash. What still has to be checked is that BaseProductViewHolder declares no method with the same name and parameters; the step names are specific enough that this is unlikely.

The first row's visibility can be simplified along the way. The if and else set the same two views to opposite values, so choosing VISIBLE or GONE once from the position and applying it to both says the same with less. Position 0 shows iv_banner and llTitle, position 3 hides them, and since both views are set on every bind, a reused holder is still corrected.

jumpToDetail shows the same pattern a third time. The tire, hub and generic product routes each end with startActivity and the two ActivityAnimConfig assignments. Only the target class and the extras differ, so the branches should choose those and the launch should follow once after them. No branch returns early, so every product that starts an activity today still starts exactly one, and the animation fields are still set after the start, not before it. The extra keys stay untouched because the receiving screens read them.

I leave the price calculation, label handling and dialog behaviour alone. The comments need some care, though: the one explaining the two casts becomes false and has to give way to one about the shared params type, and the jumpToDetail comment should say that launching happens once. The show type numbers get names next to the extra keys, so the remaining comparisons explain themselves.

A test should pin the loader calls with a mocked ImageLoader for 1004, 1006 and one other type, for the head image and the banner separately, since the final branch is where they differ. It should also check the top margin with and without a rank under both a LinearLayout and a RelativeLayout parent, including 1004 inside a RelativeLayout, which throws today. For navigation, one product per route with a single started activity and both animation values set would cover the shared ending.

@@ -17,7 +17,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -81,6 +80,12 @@
     private static final String VARIANT_ID_KEY = "VariantID";
     private static final String TIRE_STOCKOUT_KEY = "tireStockout";
     private static final String IMAGE_URL_KEY = "imageUrl";
+    /**
+     * Show types with their own image treatment: the first rounds only the left corners and the
+     * second loads the image as it is. Every other type gets all corners rounded.
+     */
+    private static final int SHOW_TYPE_LEFT_CORNERS = 1004;
+    private static final int SHOW_TYPE_PLAIN = 1006;
     @BindView(R.id.tv_goods_title)
     TextView tv_goods_title;
     @BindView(R.id.iv_banner)
@@ -158,15 +163,23 @@
         if (product == null) {
             return;
         }
-        // Only the first row shows the banner and title header; every other row hides them, which
-        // also clears them when a recycled first-row holder is reused further down.
-        if (0 == position) {
-            iv_banner.setVisibility(View.VISIBLE);
-            llTitle.setVisibility(View.VISIBLE);
-        } else {
-            iv_banner.setVisibility(View.GONE);
-            llTitle.setVisibility(View.GONE);
-        }
+        // Each step binds one section of the card and resets whatever it may have changed before.
+        bindGuideHeader(product, position, model);
+        bindImages(product);
+        bindRank(product);
+        bindPrices(product, needCoupon);
+        bindLabels(product);
+        bindClicks(product, position);
+    }
+
+    /**
+     * Only the first row shows the banner and title header; every other row hides them, which also
+     * clears them when a recycled first-row holder is reused further down.
+     */
+    private void bindGuideHeader(Product product, int position, PriviRaDetailModel model) {
+        int headerVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        iv_banner.setVisibility(headerVisibility);
+        llTitle.setVisibility(headerVisibility);
         iv_banner.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -180,52 +193,58 @@
             tv_guidecategory.setText("精选" + product.getGuideCategory());
         }
         tv_goods_title.setText(product.getTitle());
-        // An empty head image shows the local placeholder; otherwise the show type picks the
-        // loader: 1004 rounds only the left corners, 1006 loads plainly, and all others get
-        // 4-radius rounding with placeholders.
-        if (StringUtil.isNullOrEmpty(product.getHeadImage())) {
+    }
+
+    /**
+     * An empty head image shows the local placeholder, while an empty discount banner image hides
+     * its view.
+     */
+    private void bindImages(Product product) {
+        String headImage = product.getHeadImage();
+        if (StringUtil.isNullOrEmpty(headImage)) {
             goods_img.setImageResource(R.drawable.zhanwei);
         } else {
-            if (product.getItemShowType() == 1004) {
-                imageLoader.loadCornerImage(product.getHeadImage(), goods_img, 0, 4, GlideRoundTransform.CornerType.LEFT);
-            } else if (product.getItemShowType() == 1006) {
-                imageLoader.loadImage(product.getHeadImage(), goods_img);
-            } else {
-                imageLoader.loadRoundImageWithPlaceholder(R.drawable.zhanwei, R.drawable.zhanwei, product.getHeadImage(), goods_img, 4.0F);
-            }
-        }
-
-        // The discount banner image is hidden when absent and otherwise loaded with the same
-        // per-show-type rules as the head image.
-        if (StringUtil.isNullOrEmpty(product.getDiscountBannerImage())) {
+            loadByShowType(product, headImage, goods_img, true);
+        }
+
+        String bannerImage = product.getDiscountBannerImage();
+        if (StringUtil.isNullOrEmpty(bannerImage)) {
             imgPsoriasis.setVisibility(View.GONE);
         } else {
             imgPsoriasis.setVisibility(View.VISIBLE);
-            if (product.getItemShowType() == 1004) {
-                imageLoader.loadCornerImage(product.getDiscountBannerImage(), imgPsoriasis, 0, 4,GlideRoundTransform.CornerType.LEFT);
-            } else if (product.getItemShowType() == 1006) {
-                imageLoader.loadImage(product.getDiscountBannerImage(), imgPsoriasis);
-            } else {
-                imageLoader.loadRoundImage(product.getDiscountBannerImage(), imgPsoriasis, 4);
-            }
-        }
-
+            loadByShowType(product, bannerImage, imgPsoriasis, false);
+        }
+    }
+
+    /**
+     * Loads an image with the corner treatment of the product's show type. withPlaceholder matters
+     * only for the types that round all corners.
+     */
+    private void loadByShowType(Product product, String imageUrl, ImageView target, boolean withPlaceholder) {
+        if (product.getItemShowType() == SHOW_TYPE_LEFT_CORNERS) {
+            imageLoader.loadCornerImage(imageUrl, target, 0, 4, GlideRoundTransform.CornerType.LEFT);
+        } else if (product.getItemShowType() == SHOW_TYPE_PLAIN) {
+            imageLoader.loadImage(imageUrl, target);
+        } else if (withPlaceholder) {
+            imageLoader.loadRoundImageWithPlaceholder(R.drawable.zhanwei, R.drawable.zhanwei, imageUrl, target, 4.0F);
+        } else {
+            imageLoader.loadRoundImage(imageUrl, target, 4);
+        }
+    }
+
+    /**
+     * Shows or hides the rank row and moves the price row to match; does nothing when the layout
+     * has no rank row.
+     */
+    private void bindRank(Product product) {
         if (ll_rank != null) {
             Product.RankInfo rankInfo = product.getRankInfo();
-            if (product.getItemShowType() == 1004) {
-                // Show type 1004 casts the price row's params to LinearLayout params and all other
-                // types to RelativeLayout params, so each layout's parent of ll_price must be of
-                // that type or the cast fails at runtime.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_price.getLayoutParams();
-                // The price row sits 20dp below its neighbour when no rank is shown and 1dp when
-                // the rank row takes that space.
-                params.setMargins(0, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(rankInfo == null ? 20.0F : 1.0F), 0, 0);
-                ll_price.setLayoutParams(params);
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_price.getLayoutParams();
-                params.setMargins(0, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(rankInfo == null ? 20.0F : 1.0F), 0, 0);
-                ll_price.setLayoutParams(params);
-            }
+            // The price row sits 20dp below its neighbour when no rank is shown and 1dp when the
+            // rank row takes that space. Its parent may be a LinearLayout or a RelativeLayout, and
+            // the params of both are MarginLayoutParams.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ll_price.getLayoutParams();
+            params.setMargins(0, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(rankInfo == null ? 20.0F : 1.0F), 0, 0);
+            ll_price.setLayoutParams(params);
 
             if (rankInfo != null) {
                 ll_rank.setVisibility(View.VISIBLE);
@@ -237,6 +256,13 @@
                 ll_rank.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Binds the main price, the coupon tag, the member price and the market-price row, which all
+     * depend on the same current price.
+     */
+    private void bindPrices(Product product, boolean needCoupon) {
         money_kind.setText("¥");
 
         //存在更低的券后价时，显示券后价
@@ -284,16 +310,25 @@
             mLlMarketPrice.setVisibility(View.VISIBLE);
             mTvMarketPrice.setText(StringUtil.formatMarketPrice(product.getMarketingPrice()));
         }
-
-        // Clearing the label layout when there are no tabs keeps a reused holder from showing the
-        // previous product's labels.
+    }
+
+    /**
+     * Clearing the label layout when there are no tabs keeps a reused holder from showing the
+     * previous product's labels.
+     */
+    private void bindLabels(Product product) {
         if (product.getTabs() != null && !product.getTabs().isEmpty()) {
             List<Label> labels = product.getTabs();
             tabRightToPrice.setLabels(labels, true);
         } else {
             tabRightToPrice.removeAllViews();
         }
-
+    }
+
+    /**
+     * Sets the tap and long-press handlers of the whole row.
+     */
+    private void bindClicks(final Product product, final int position) {
         // The tap logs through the listener before opening the detail screen, and reports the
         // click to the analytics helper last.
         itemView.setOnClickListener(v -> {
@@ -390,8 +425,9 @@
 
     /**
      * Picks the detail screen by product ID prefix, so the ID must be non-null. Every route
-     * carries activityId, with null sent as an empty string, and sets the same push-left enter and
-     * exit animations after starting the activity.
+     * carries activityId, with null sent as an empty string. The branches only choose the screen
+     * and its extras; the activity is started once after them, and then the push-left enter and
+     * exit animations are set.
      */
     private void jumpToDetail(Product product, ImageView headerImageView) {
 
@@ -405,9 +441,6 @@
             intent.putExtra(PRODUCT_ID_KEY, product.getProductID());
             intent.putExtra(VARIANT_ID_KEY, product.getVariantID());
             intent.putExtra(TIRE_STOCKOUT_KEY, product.isStockOut());
-            getContext().startActivity(intent);
-            ActivityAnimConfig.enterAnim = R.anim.push_left_in;
-            ActivityAnimConfig.exitAnim = R.anim.push_left_out;
         } else if (product.getProductID().startsWith("LG")) {
             //轮毂
             int urlType = PreferenceUtil.getInt(getContext(), "hub_detail");
@@ -425,18 +458,15 @@
                 intent.putExtra("variantId", product.getVariantID());
                 intent.putExtra("stockOut", product.isStockOut());
             }
-            getContext().startActivity(intent);
-            ActivityAnimConfig.enterAnim = R.anim.push_left_in;
-            ActivityAnimConfig.exitAnim = R.anim.push_left_out;
         } else {
             //产品
             intent.setClass(getContext(), AutomotiveProductsDetialUI.class);
             intent.putExtra(PRODUCT_ID_KEY, product.getProductID());
             intent.putExtra(VARIANT_ID_KEY, product.getVariantID());
-            getContext().startActivity(intent);
-            ActivityAnimConfig.enterAnim = R.anim.push_left_in;
-            ActivityAnimConfig.exitAnim = R.anim.push_left_out;
-        }
+        }
+        getContext().startActivity(intent);
+        ActivityAnimConfig.enterAnim = R.anim.push_left_in;
+        ActivityAnimConfig.exitAnim = R.anim.push_left_out;
     }
 
 
